The setup for the ring and vibration switches at the bottom of the push settings list is written out twice, once per switch, and each preference key is typed separately for reading and for writing. A slip in one copy would leave a switch that saves its state but never shows it again. The method doing this also has a name about swipe-to-finish, which has nothing to do with its job. Make the footer setup say each thing once, under a fitting name. Stored keys, saved values and what the teacher sees must stay exactly as they are.

The footer setup in initSwipeFinishLayout does the same four things for two switches: find the view, attach a listener that stores the negated checked state, read the stored flag, and apply its negation to the switch. The only real differences are the view id and the preference key. Because the steps are interleaved, ring then vibration at each stage, it takes a moment to see that the two sequences are identical.

The part that bothers me most is the keys. close_smart_lesson_ring_remind and close_smart_lesson_vibration_remind each appear as a literal in the listener and again in the read. Nothing ties the two together. If one of them is mistyped, the code still compiles, the switch still moves, and the choice is simply lost on the next visit. The inverted meaning adds to this: the preference says "closed" while the switch says "on", so the negation also has to be right in four places.

I want one helper that owns the whole relation between a switch and its flag: bindCloseFlagSwitch takes the footer, the view id and the key, and does the write and the read with the same parameter. The keys become two constants, so each string exists once. The strings themselves must not change by a character, since teachers' devices already hold values under them, and I say so in the comment on the constants. I could stop at constants alone, but that leaves the doubled negation and the doubled listener. A loop over id and key pairs would be heavier than two plain calls.

The name initSwipeFinishLayout describes something the method does not do. It is private, so I can rename it freely. While there, I also have it return the footer instead of reaching for the adapter field. Then initView creates the adapter, sets it on the list and adds the footer in one readable sequence, and building the footer no longer depends on the adapter existing. The comment on the adapter field lists the footer setup among its users, so that sentence has to be corrected, as does the comment in initView that mentions the old name.

One ordering constraint stays. The footer is inflated against rvPushSetting without being attached, and RecyclerView needs its layout manager to generate layout params for that. So createFooterView has to run after setLayoutManager, and in initView it does, because I keep the call at the end, after setAdapter. The footer therefore also still joins the adapter at the same moment as today.

The order inside the setup shifts slightly. Today both listeners are attached, then both flags are read, then both switches are set. With the helper, the ring switch is completely finished before the vibration switch starts. This is harmless, because each listener writes only its own key, so a callback fired while setting the ring cannot alter the vibration flag. Within one switch I keep the listener first and the stored state second, so any callback from setChecked still writes back the value just read.

Take a stored ring flag of true. Today isCloseRing is true, setChecked receives false, and a callback, if fired, stores !false, which is true again. With the helper, getBoolean on the same key gives true, setChecked receives false, and the callback stores true. If the teacher then turns the ring on, isChecked is true and false is stored, in both forms. For a key that was never saved, the same getBoolean call with no explicit default is made, so the result is whatever it is now, probably false and hence a checked switch.

A test worth having would preset the ring flag to true and the vibration flag to false, open the screen, and check that ring is unchecked and vibration is checked. Using different values matters, because it catches a swapped id or key in the two helper calls. It should then toggle each switch and check that only its own key changes, using the literal key strings rather than the constants, so that an accidental rename of a stored key fails the test.

@@ -38,13 +38,20 @@
 public class PushSettingActivity extends BaseMvpActivity<PushSwitchView, PushSwitchPresenter>
         implements PushSwitchView {
 
+    /**
+     * Preference keys of the footer switches. Saved settings rest on these strings, so they must
+     * not change.
+     */
+    private static final String KEY_CLOSE_RING = "close_smart_lesson_ring_remind";
+    private static final String KEY_CLOSE_VIBRATION = "close_smart_lesson_vibration_remind";
+
     @BindView(2131298629)
     TextView textViewTitle;
     @BindView(2131298697)
     Toolbar toolbar;
     /**
-     * Created in initView. initListener, showPushSettings, onSwitchSaved and the footer setup all
-     * use it and would throw if it were still null.
+     * Created in initView. initListener, showPushSettings and onSwitchSaved all use it and would
+     * throw if it were still null.
      */
     PushSettingAdapter adapter;
     @BindView(R.id.rvPushSetting)
@@ -63,24 +70,28 @@
     }
 
     /**
-     * The preferences store "closed" flags, and each switch shows the opposite. For example,
-     * turning ring off stores close_smart_lesson_ring_remind as true, and on the next visit that
-     * true is shown as an unchecked switch. The listeners are attached before the stored state is
-     * applied, so any callback fired by setChecked writes back the value just read.
+     * Builds the footer with the ring and vibration switches. The list's layout manager must
+     * already be set, because the footer takes its layout params from the list.
      */
-    private void initSwipeFinishLayout() {
+    private View createFooterView() {
         // Inflated against rvPushSetting without attaching, so the footer gets layout params from
         // the list while the adapter adds it.
         View footView = LayoutInflater.from(this).inflate(R.layout.layout_push_setting_foot_view, rvPushSetting, false);
-        SwitchButton ringSwitch = footView.findViewById(R.id.sbRing);
-        SwitchButton vibrationSwitch = footView.findViewById(R.id.sbVibration);
-        ringSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.putBoolean(PushSettingActivity.this, "close_smart_lesson_ring_remind", !isChecked));
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.putBoolean(PushSettingActivity.this, "close_smart_lesson_vibration_remind", !isChecked));
-        boolean isCloseRing = SpHelper.getBoolean(this, "close_smart_lesson_ring_remind");
-        boolean isCloseVibration = SpHelper.getBoolean(this, "close_smart_lesson_vibration_remind");
-        ringSwitch.setChecked(!isCloseRing);
-        vibrationSwitch.setChecked(!isCloseVibration);
-        adapter.addFooterView(footView);
+        bindCloseFlagSwitch(footView, R.id.sbRing, KEY_CLOSE_RING);
+        bindCloseFlagSwitch(footView, R.id.sbVibration, KEY_CLOSE_VIBRATION);
+        return footView;
+    }
+
+    /**
+     * The preference stores a "closed" flag, and the switch shows the opposite. For example,
+     * turning ring off stores its flag as true, and on the next visit that true is shown as an
+     * unchecked switch. The listener is attached before the stored state is applied, so any
+     * callback fired by setChecked writes back the value just read.
+     */
+    private void bindCloseFlagSwitch(View footView, int switchId, String closeKey) {
+        SwitchButton switchButton = footView.findViewById(switchId);
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> SpHelper.putBoolean(PushSettingActivity.this, closeKey, !isChecked));
+        switchButton.setChecked(!SpHelper.getBoolean(this, closeKey));
     }
 
     /**
@@ -152,12 +163,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A vertical, non-reversed list of switch rows. The footer from initSwipeFinishLayout is
-        // added after the adapter is set.
+        // A vertical, non-reversed list of switch rows. The footer from createFooterView is added
+        // after the adapter is set.
         rvPushSetting.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PushSettingAdapter(R.layout.item_push_setting);
         rvPushSetting.setAdapter(adapter);
-        initSwipeFinishLayout();
+        adapter.addFooterView(createFooterView());
     }
 
 
